The retained search state stores highlight rectangles per page, but the only way to read them back is to ask about one page at a time. A viewer that wants "next hit" and "previous hit" buttons has no way to find the nearest page with hits short of probing page numbers one by one. It also has nowhere to keep the hit page the user is on, so that position is lost when the activity is recreated. The search state should be able to answer these questions in page order, optionally wrapping around. It should keep the current hit page until the results are cleared.

Today the fragment keeps two things per search session: the pair of result list and result map, and a map from page number to a pair of page bounds and per-result rectangles. That map is declared as a plain Map and created as a HashMap on the first putPageHighlight call. The only read path is getPageHighlight(pageNumber), which returns the entry for exactly that page, or null. Everything is retained across recreation because onCreate calls setRetainInstance(true).

That read path is enough for drawing. When a page is shown, the viewer asks for that page's rectangles. It is not enough for moving between hits. To jump from the page the user is on to the next page that has results, a caller would have to probe getPageHighlight with increasing page numbers until something non-null comes back. It would also need to know where to stop, and the fragment exposes no bound for that. Iterating the map instead is not possible from outside, and with a HashMap the order would be unrelated to page order anyway. So the gap is real: the fragment holds exactly the data needed to answer "which highlighted page comes after page N", but it gives no way to ask.

The second half of the need follows from the fragment's own purpose. The whole point of retaining it is that search state survives a configuration change. The result list and rectangles survive, but the page the user last stepped to does not. After rotation, the hits are still there, but the "you are on hit page 7" position is gone. That position belongs with the rest of the session state, and it should disappear when the session does, in clearResults.

My choice is to make the highlight map a TreeMap keyed by page number and to add lookups on it. These are a count of highlighted pages, the first highlighted page, and the next and previous highlighted page relative to any page, each with an optional wrap-around. I also add an int field for the current hit page with a getter and a setter. A public constant NO_PAGE with the value -1 serves as the "nothing there" answer and the initial value of the current page. The field type changes from Map to TreeMap because higherKey, lowerKey, firstKey and lastKey are exactly the queries I need. The field is private, so no caller depends on its declared type. putPageHighlight's signature is unchanged, and the HashMap import stays because the value type still uses HashMap<Integer, RectF>.

One alternative the code suggests is to keep the HashMap and sort its keys whenever a navigation method is called. That works, but it re-sorts on every step and duplicates the ordering logic each time, while a TreeMap keeps the order for free and answers each lookup in logarithmic time. The cost moves to put, which becomes logarithmic instead of constant. With the number of pages in a book, that is irrelevant. Another option is to return a sorted list of pages and let each caller do its own stepping and wrapping. That pushes the same small but fiddly logic into every viewer. Keeping it next to the data is simpler and keeps the behaviour consistent.

The navigation methods are pure lookups. They do not move the current page themselves. The caller decides whether a returned page is actually shown, for example after a page load succeeds, and then records it with setCurrentHighlightPage. Tying the two together would make a failed navigation silently move the stored position. The fromPage argument does not need to be a highlighted page itself. higherKey and lowerKey are strict, so asking from an ordinary page lands on the nearest hit in that direction, and asking from a hit page moves past it.

Some concrete values: say highlights were stored for pages 3, 7 and 12. Under the present lines, the only thing a caller can learn is that getPageHighlight(7) is non-null and getPageHighlight(8) is null. With the new lines, getNextHighlightedPage(7, false) is 12 and getNextHighlightedPage(12, false) is NO_PAGE. getNextHighlightedPage(12, true) wraps to 3, and getPreviousHighlightedPage(5, false) is 3. getPreviousHighlightedPage(3, true) wraps to 12, getFirstHighlightedPage() is 3, and getHighlightedPageCount() is 3.

Wrapping with a single hit page is worth noting. If only page 4 is highlighted, getNextHighlightedPage(4, true) returns 4, because higherKey finds nothing and firstKey is 4. I consider that the right answer: the only hit stays the only hit, and the caller can compare it with the page it is on. Without wrap, the same call returns NO_PAGE. When nothing is stored at all, either because the map was never created or because it is empty, every lookup returns NO_PAGE and the count is 0. The emptiness check comes first because firstKey and lastKey throw on an empty TreeMap.

putPageHighlight gets one behavioural refinement for the same purpose. Passing a null pair now removes the page instead of storing a null value. getPageHighlight returned null for such a page before and still does, so drawing callers see no difference. Without this, a page with a null entry would still be a key in the map, and stepping would land on a page with nothing to show. The known caller always builds a fresh Pair, so today this path is only a safeguard. Removing a page does not touch the current page field. The stored position is whatever the caller last set, and the next step from it still works, because fromPage need not be a hit.

clearResults now also sets the current page back to NO_PAGE, unconditionally, outside the null checks. The field is an int that exists even when no highlights were ever stored. reset goes through clearResults, so it resets the position too. This matters for the search view's setup flow, which reads the kept results, calls clearResults and then stores new results and highlights. A new search must not inherit a position from the old one. The stored results themselves are cleared exactly as before, in place, and then dropped.

Comments need to follow. The header describes what the fragment holds and what clearResults drops, so it should mention the current page and ordered stepping. The onCreate comment lists what retention keeps and gains the current page. The putPageHighlight javadoc now states that the map is sorted and that null removes the page. The clearResults javadoc mentions the reset of the current page.

No other file has to change for existing behaviour. The activity and the search view keep calling the same setters and getters with the same results. Wiring "next" and "previous" controls to the new lookups is a separate step in the viewer, and it will probably pass the page currently displayed as fromPage.

A test should pin down the example above for both directions, with and without wrap. It should cover the single-page wrap case, the empty state before any put and after clearResults (count 0, lookups NO_PAGE), and that clearResults returns the current page to NO_PAGE after it was set. It should check that a null put removes a previously stored page from both the count and the stepping while getPageHighlight still returns null. It should also check that putting the same page twice keeps the count unchanged and returns the later pair.

@@ -1,8 +1,10 @@
 /*
  * Holds one search session's results and per-page highlight rectangles, together with the book
- * info and the PDF, video and result views handed in by setters. setRetainInstance(true) keeps the
- * fragment instance, and so these fields, across activity recreation. clearResults, also reached
- * through reset, empties and drops both the results and the highlights.
+ * info and the PDF, video and result views handed in by setters. Highlighted pages are kept in
+ * page order so callers can step to the next or previous page with hits, and the page the user is
+ * currently on among them is kept as well. setRetainInstance(true) keeps the fragment instance, and
+ * so these fields, across activity recreation. clearResults, also reached through reset, empties
+ * and drops both the results and the highlights and forgets the current highlighted page.
  */
 package com.bravano.vvportal.viewer.fragment;
 
@@ -22,10 +24,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ViewerSearchFragment extends BaseFragment2 {
+    /** Returned by the highlight navigation methods when there is no page to go to. */
+    public static final int NO_PAGE = -1;
+
     private Pair<List<SearchResult>, Map<Integer, SearchResultItem>> searchResults;
-    private Map<Integer, Pair<RectF, HashMap<Integer, RectF>>> pageHighlights;
+    private TreeMap<Integer, Pair<RectF, HashMap<Integer, RectF>>> pageHighlights;
+    private int currentHighlightPage = NO_PAGE;
     private PdfBookInfo bookInfo;
     private PageDataLoader pdfView;
     private FsvvVideoView videoView;
@@ -53,8 +60,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the stored results and view references when a configuration
-        // change recreates the activity.
+        // Retaining the instance keeps the stored results, the current highlighted page and view
+        // references when a configuration change recreates the activity.
         setRetainInstance(true);
     }
 
@@ -63,11 +70,16 @@
     }
 
     /**
-     * The map is created on first use. Each page keeps one entry, so a later call for the same
-     * page replaces the earlier rectangles.
+     * The map is created on first use and kept sorted by page number. Each page keeps one entry, so
+     * a later call for the same page replaces the earlier rectangles. Passing null removes the page,
+     * so it is no longer visited when stepping between highlighted pages.
      */
     public void putPageHighlight(Pair<RectF, HashMap<Integer, RectF>> resultRectF, int pageNumber) {
-        if (pageHighlights == null) pageHighlights = new HashMap<>();
+        if (resultRectF == null) {
+            if (pageHighlights != null) pageHighlights.remove(pageNumber);
+            return;
+        }
+        if (pageHighlights == null) pageHighlights = new TreeMap<>();
         pageHighlights.put(pageNumber, resultRectF);
     }
 
@@ -109,7 +121,8 @@
 
     /**
      * The result list, result map and highlight map are cleared in place before being dropped, so
-     * anyone else holding the same collections also sees them emptied.
+     * anyone else holding the same collections also sees them emptied. The current highlighted page
+     * goes back to NO_PAGE.
      */
     public void clearResults() {
         if (searchResults != null) {
@@ -121,6 +134,7 @@
             pageHighlights.clear();
             pageHighlights = null;
         }
+        currentHighlightPage = NO_PAGE;
     }
 
     /**
@@ -129,4 +143,55 @@
     public Pair<RectF, HashMap<Integer, RectF>> getPageHighlight(int pageNumber) {
         return pageHighlights != null ? pageHighlights.get(pageNumber) : null;
     }
+
+    /**
+     * Returns how many pages currently have highlights stored.
+     */
+    public int getHighlightedPageCount() {
+        return pageHighlights != null ? pageHighlights.size() : 0;
+    }
+
+    /**
+     * Returns the lowest page with highlights, or NO_PAGE when there are none.
+     */
+    public int getFirstHighlightedPage() {
+        if (pageHighlights == null || pageHighlights.isEmpty()) return NO_PAGE;
+        return pageHighlights.firstKey();
+    }
+
+    /**
+     * Returns the nearest page after fromPage that has highlights. fromPage itself does not need to
+     * have any. With wrap set, the search continues from the first highlighted page once the last
+     * one is passed. Returns NO_PAGE when there is no such page.
+     */
+    public int getNextHighlightedPage(int fromPage, boolean wrap) {
+        if (pageHighlights == null || pageHighlights.isEmpty()) return NO_PAGE;
+        Integer next = pageHighlights.higherKey(fromPage);
+        if (next == null && wrap) next = pageHighlights.firstKey();
+        return next != null ? next : NO_PAGE;
+    }
+
+    /**
+     * Returns the nearest page before fromPage that has highlights. fromPage itself does not need to
+     * have any. With wrap set, the search continues from the last highlighted page once the first
+     * one is passed. Returns NO_PAGE when there is no such page.
+     */
+    public int getPreviousHighlightedPage(int fromPage, boolean wrap) {
+        if (pageHighlights == null || pageHighlights.isEmpty()) return NO_PAGE;
+        Integer previous = pageHighlights.lowerKey(fromPage);
+        if (previous == null && wrap) previous = pageHighlights.lastKey();
+        return previous != null ? previous : NO_PAGE;
+    }
+
+    /**
+     * The highlighted page the user last moved to, or NO_PAGE when none has been set since the
+     * results were last cleared.
+     */
+    public int getCurrentHighlightPage() {
+        return currentHighlightPage;
+    }
+
+    public void setCurrentHighlightPage(int pageNumber) {
+        this.currentHighlightPage = pageNumber;
+    }
 }
